When a watch app package has the right type but its nodes array is empty, creating it fails with "Incorrect package type." That is false, and it sends whoever reads it looking at the package type when the content is what is missing. The failure should state the rule that was actually broken, both when a package is built directly and when it is read back from a parcel. A package of another type should keep today's text, even if it also has no nodes. Both cases must remain an IllegalArgumentException, and raw-data decoding should still give null for them.

The validate function holds two rules in one expression: packageType must equal UIPackageType.WATCH_APP, and nodes must not be empty. They are joined with && inside a single require, so there is only one message for both, "Incorrect package type." The comment above the require even admits that an empty nodes array gets that text. The check rejects the right packages; what is wrong is the reason it gives.

Take a package whose packageType is WATCH_APP and whose nodes array has length 0. Today the first half of the condition is true, the second is false, the whole is false, and the exception says "Incorrect package type." although the type is exactly the required one. With the rules apart, the type check passes, the node check fails, and the message becomes "Watch app package has no nodes." That points at the content of the package, which is where the fault lies.

Now take a package of some other type with three nodes. Today it fails with "Incorrect package type.", which is correct, and it must go on doing so. Under the new lines the type check fails first with the same text, and the node check never runs. I keep that sentence word for word because something may match on it, and nothing about this case is wrong today.

A package can also break both rules: another type and no nodes. There I have to choose which reason wins. I put the type first, because having at least one node is a rule about watch apps, and asking it of some other kind of package says little. It also means this case keeps the text it has now, so the only input whose message changes is a real watch app without nodes.

The smallest repair would be to keep the single require and reword its message to something like "incorrect type or no nodes". That would stop being false but would still leave the reader to find out which half failed, when the code already knows. Another option is to put the package's bundleId or actual type into the messages. I leave that out: fixed sentences are easy to compare, and the missing piece here is which rule failed, not a fuller description of the package.

I give each rule its own small private function and let validate call them in order. Two bare require calls in validate would behave the same, but the order carries meaning, and named steps with a short comment each make that harder to disturb by accident. The two sentences become private constants in the companion object, so they sit side by side and it is plain that they are separate reasons. Being compile-time constants, they do not depend on when the companion object is initialised. The public signature of validate stays as it is, including its @Throws annotation.

Both constructors call validate after handing their inputs to the superclass, so neither needs any new logic. The creator for parcels goes through the parcel constructor, which means a parcel holding a watch app without nodes gets the clearer message as well. The comment there mentions only another package type as a cause of failure, which is half the story, so I extend it. The comment in the main constructor gains a clause saying that the message tells the two causes apart, and the description at the top of the file says the same along with the order.

Decoding from raw bytes needs thought, because fromData turns any IllegalArgumentException into null. The parser builds a WatchAppFile through the main constructor, so an empty watch app probably raises its exception inside decode and is swallowed there. Since the exception type does not change, the result is still null, and the setup call that unwraps the result with !! sees no difference. The new text therefore does not reach anyone on that path. I do not want to change that contract here, because raw-data decoding should still give null for both cases, but I document on fromData that null covers both reasons and that the reason itself is dropped.

A test should pin the message as well as the exception type, since the type alone passes today. The cases I would want are a WATCH_APP package with empty nodes expecting the node message, another type with nodes expecting "Incorrect package type.", and another type without nodes expecting that same text. A WATCH_APP package with one node should construct without an exception, which guards the boundary of the second rule.

It is also worth running the empty-nodes case through a parcel, though producing such a parcel takes some care, because a WatchAppFile in that state can never exist to be written. The bytes would have to be laid out by hand or come from another package object. The remaining risk is small: anything that relies on the old text for an empty watch app would notice the change, and that is precisely the difference being asked for.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UI package that must be a watch app. Both constructors hand their inputs to UIPackage
  * and then call validate, so an instance exists only if its packageType is WATCH_APP and it has at
- * least one node. Equality, hashing and the JSON form all rest on just bundleId and packageCrc.
+ * least one node. Each of the two rules fails with its own message, and the type is checked first.
+ * Equality, hashing and the JSON form all rest on just bundleId and packageCrc.
  * fromData decodes raw bytes through UIPackageParser and returns null for any
  * IllegalArgumentException, including a successful decode into some other package class.
  */
@@ -48,21 +49,40 @@
     constructor(osVersion: Version, packageInfo: PackageHeader, nodes: Array<NodeDataPayload>, images: Array<NodeDataPayload>, layouts: Array<NodeDataPayload>, locales: Array<NodeDataPayload>, info: Array<NodeDataPayload>, config: Array<NodeDataPayload>, texts: Array<NodeDataPayload>, appInfos: Array<NodeDataPayload>): super(osVersion, packageInfo, nodes, images, layouts, locales, info, config, texts, appInfos) {
         // Runs after the superclass has filled packageType and nodes, so a constructor that
         // returns guarantees a valid watch app; otherwise the IllegalArgumentException reaches the
-        // caller.
+        // caller, and its message tells a wrong type from missing nodes.
         validate()
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // The parcel path enforces the same rule, so a parcel holding another package type fails
-        // while being read back.
+        // The parcel path enforces the same two rules, so a parcel holding another package type, or
+        // a watch app without nodes, fails while being read back, with the message for that rule.
         validate()
     }
 
+    /**
+     * Checks the two rules for a watch app: its type must be WATCH_APP, and it must have at least
+     * one node. The order matters, because the node rule is about watch apps only; a package that
+     * breaks both rules reports its type.
+     */
     @Throws(IllegalArgumentException::class)
     fun validate() {
-        // Both conditions share one message, so an empty nodes array also reports "Incorrect
-        // package type."
-        require(packageType == UIPackageType.WATCH_APP && nodes.isNotEmpty()) { "Incorrect package type." }
+        requireWatchAppType()
+        requireNodes()
+    }
+
+    /**
+     * Fails for a package of any other type, whatever its nodes array holds.
+     */
+    private fun requireWatchAppType() {
+        require(packageType == UIPackageType.WATCH_APP) { INCORRECT_TYPE_MESSAGE }
+    }
+
+    /**
+     * Fails for an empty nodes array. validate calls this only once the type is known to be right,
+     * so the message can speak of a watch app.
+     */
+    private fun requireNodes() {
+        require(nodes.isNotEmpty()) { NO_NODES_MESSAGE }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -95,6 +115,15 @@
 
     companion object {
 
+        // One message per rule in validate, so that a failure names the rule that was broken.
+        private const val INCORRECT_TYPE_MESSAGE = "Incorrect package type."
+        private const val NO_NODES_MESSAGE = "Watch app package has no nodes."
+
+        /**
+         * Returns null both for a package of another type and for a watch app without nodes. The
+         * message that tells the two apart is dropped here; only the constructors and validate
+         * pass it on to the caller.
+         */
         fun fromData(data: ByteArray): WatchAppFile? {
             return try {
                 val uIPackage = UIPackageParser.decode(data)
